The log flusher keeps a batch of stored events whenever the server answers with anything but 200. That is right for outages and throttling, but wrong when the server refuses the batch itself, for example with 400 because one event in it is malformed. The same oldest events are then posted again on every flush, refused again every time, and every newer event for that endpoint waits behind them for good. A batch that the server refuses for good should leave the store. Timeouts, throttling, server errors and network failures should still keep events for the next flush.

Today doInBackground walks the stored endpoints and posts the events from getEvents(endpoint) as a JSON array. Then it decides what to do with the answer. An exception or any status other than 200 leads to continue, so the events stay in the store. Only a 200 reaches the loop that calls deleteById on each of them. The class comment says the batch is the oldest stored events, at most 10, and a later flush has no way to pick other events.

That gives the failure. Suppose one event's eventJson is broken, or the server dislikes one field of it. The server answers 400 for the whole array. The flusher keeps all of those events, and the next flush asks for the oldest events again. It probably gets the same set, builds the same body and gets the same 400.

Nothing ever changes the outcome. The body is built only from stored strings, and the request carries no credentials or other state that could differ from one flush to the next. So a refused batch stays refused, and the events stored after it are never sent.

The fix is to read the status code as two cases. The batch is settled if the server took it (200, as now) or refused it in a way a resend cannot cure. Everything else means try later. The standard split for the second case is the 4xx range, with two exceptions. 408 says the server gave up waiting, and 429 says slow down. Both are about timing, not content, so those batches stay.

5xx answers, odd answers below 400 such as redirects or 204, and every exception from HttpExecutor keep their current treatment. Leaving the other 2xx codes alone is on purpose. The class comment promises removal on 200 only, and widening that is a separate question from the stuck-batch problem.

One alternative would be to drop only on 400. But 413 (payload too large) or 422 are just as permanent for an unchanged body, and listing codes one by one would miss whichever one the server picks. Another alternative is to cap retries per event. That would need a counter kept beside each event in the store, and it would change what LogEventStore saves, which I do not want to touch. A status-based rule needs nothing new in the store.

The cost is that 401, 403 and 404 also discard the batch. If the endpoint or the -Dgamewith.server target is misconfigured, those events are lost instead of waiting. I accept that: such a setup would otherwise grow the store forever, and the events could never be delivered by this build anyway. The class comment must now say which answers remove the events, because the current wording says anything but 200 keeps them.

In the code, I move the status check out of the try block. The try keeps only the network call, and its exception path still continues. The decision then goes to a small static helper, with named constants for 200, 408 and 429 so the rule reads plainly. The deletion loop itself is unchanged. The callback and onPostExecute do not change either, so LogReporter's FlushCallback still hears onFlushed once the loop ends, whatever each endpoint answered.

Take an endpoint E with 12 stored events, the oldest of them malformed. The server answers 400 to any array that contains it. Today the first flush posts 10 events (by the comment's limit), gets 400 and keeps them, and every later flush repeats this, so events 11 and 12 are never posted. With the new rule the 400 discards those 10, and the next flush posts events 11 and 12; a 200 then removes them as before. If instead E answers 503 or 429, or the connection throws, all 10 stay in both versions. A test with a fake store and a stubbed server should check exactly these cases, plus 408 kept and 404 discarded, and that a 400 on one endpoint does not affect another endpoint in the same flush.

@@ -14,12 +14,18 @@
  * Sends the stored events to the log server and removes the ones it took. The log server is each event's endpoint
  * (RewardedVideoLogBuilder's https://logs.example/rv/a); HttpExecutor sends it to -Dgamewith.server when that is set.
  * Per endpoint one POST carries the oldest stored events (at most 10) as a JSON array; a 200 answer removes them,
- * anything else keeps them for the next flush. The listener hears on the main thread that the flush is over.
+ * and so does a client error that a resend cannot cure (any 4xx but 408 and 429), since the very same batch would be
+ * refused again and would hold back every newer event of that endpoint. Any other answer, or no answer at all, keeps
+ * them for the next flush. The listener hears on the main thread that the flush is over.
  */
 class LogFlusher extends AsyncTask<Void, Void, Void> {
     interface OnFlushListener {
         void onFlushed();
     }
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private final LogEventStore store;
     private OnFlushListener callback;
@@ -50,12 +56,14 @@
                     .addHeader("Content-Type", "application/json")
                     .setBody(body.toString())
                     .build();
+            int statusCode;
             try {
                 HttpResponse response = new HttpExecutor().execute(request);
-                if (response.getStatusCode() != 200) {
-                    continue;
-                }
+                statusCode = response.getStatusCode();
             } catch (Exception e) {
+                continue;
+            }
+            if (!isSettled(statusCode)) {
                 continue;
             }
             for (LogEventStore.StoredEvent event : events) {
@@ -65,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the server's answer settles the batch: it was taken, or it was refused in a way that sending the
+     * very same body again cannot change. Timeouts, throttling, server errors and anything else leave it stored.
+     */
+    private static boolean isSettled(int statusCode) {
+        if (statusCode == STATUS_OK) {
+            return true;
+        }
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return statusCode != STATUS_REQUEST_TIMEOUT && statusCode != STATUS_TOO_MANY_REQUESTS;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (this.callback != null) {
